Some hotel-detail and hotel-list requests finish without telling the caller anything. When the server answers with a successful status but no body, neither the success handler nor the failure handler runs, and a transport failure without a throwable is dropped the same way. A screen waiting for a result then has no signal to stop waiting. Every request that completes should end in exactly one handler call, with these silent cases reported as failures carrying the internal-error text that each request already uses. Outcomes that are reported today must keep their handlers and their messages.

Both requests use the same two-step logic in onResponse. First, response?.body()?.let passes a body to successHandler. Then, separately, the code looks at errorBody() and calls failureHandler if there is one. These are two independent checks rather than one decision, so nothing guarantees that either of them fires. The comment in getHotelDetail says as much: a successful response with no body calls neither handler. The hotel-list callback has the same gap without a comment to admit it.

The gap is reachable through ordinary HTTP. A 204 answer counts as successful, so Retrofit supplies no errorBody(), and it has no content to parse, so body() is null as well. A 200 whose JSON is the literal null probably ends the same way, depending on the converter that ApiHelper installs, which I still have to check. In either case the caller receives no callback at all, although the request is over.

The onFailure overrides have a smaller version of the problem. Everything in them sits inside t?.let, so a null throwable skips both the log line and failureHandler. Retrofit normally supplies a throwable, so I do not expect this often. Still, the parameter is declared nullable here, and the branch for null should not be the one that leaves the caller waiting. The failure has happened whether or not it comes with an explanation.

What I want is a rule that is easy to state: a completed request calls one handler, once. The simplest way to get it is to express the response outcome as a single when with an else branch, because then no combination of body, error body and status can fall through. I put that in a private generic function, deliverResponse, and both onResponse overrides call it. The rule then exists once instead of being maintained in two nearly identical blocks.

I considered adding one more if to each callback for the case where body and error body are both null. That would close the hole, but it would leave a third independent check in two places, and the next reader would again have to work out whether the checks cover everything. I also considered one reusable Callback class for both requests. It would need the log tag and the message source as constructor parameters, while the failure side is only two statements. Sharing just the response decision is enough.

The order of the branches matters. A non-null body goes to successHandler first. Next, a missing errorBody or a status of 500 leads to the internal-error text. Everything else has an error body and a status other than 500, so it goes to ApiHelper.handleApiError. In that last branch errorBody is already known to be non-null, so the !! that the hotel-detail code applies today disappears. A null response also lands in the second branch, since its body and error body are both null, and it is therefore reported too.

The two requests take their internal-error text from different places. The hotel-detail callback uses a literal, repeated for status 500 and for transport failures, and the empty response would become a third use of it. I give that literal a private constant, INTERNAL_ERROR_MESSAGE, with exactly the same wording. The hotel list reads R.string.internal_error from the activity. I do not switch either request to the other's source, because the visible text could then change for outcomes that already work.

Because of that difference, deliverResponse takes the text as a function, internalError, rather than as a string. Passing a string would force the hotel-list callback to read the activity's resources on every response, including successful ones that never need it. With a lambda the lookup runs only in the branch that reports an internal error, which matches when it runs today for status 500. It also keeps the safe call on activity.resources as it is now in that path.

Take a hotel-detail request answered with 204. Under the present lines body() is null, so the first let is skipped, and errorBody() is null, so the if is skipped, and the callback returns without a call. Under the new lines body is null and errorBody is null, so the second branch runs and failureHandler receives the "Oops! looks like we are having internal problems. Please try again later." text. The hotel list does the same with its string resource.

Now take a hotel-list request answered with 404. Today errorBody() is non-null and the code is not 500, so failureHandler gets the result of handleApiError. With the new when, body is null, the second condition is false, and the else branch passes the same error body to the same function. A 500 with an error body still yields the internal-error text, and a 200 with a parsed body still reaches only successHandler.

Callers do see one difference: failureHandler can now run where there used to be silence. HotelDetailModel uses both requests, while GetMyKeyModel and KeyActiveModel use getHotelDetail. The signatures stay compatible, so their calls compile as before. Their failure handlers probably show the message or end a loading state, which suits an empty answer, but it is worth checking that none of them treats silence as meaningful.

Tests should pin the count as well as the message. For each request I would drive the callback with a parsed body, a successful response without a body, a 500, another error status and a null throwable, and assert that exactly one handler runs exactly once. The empty and null-throwable cases should carry the internal-error text. The comments also need to follow: the file header should state the single-handler rule, and the getHotelList description should no longer limit the resource text to status 500 and transport failures.

@@ -3,8 +3,9 @@
  * result to callbacks supplied by the caller. Both calls are enqueued, so the handlers run when
  * Retrofit delivers the response, not before the method returns. A parsed body goes to the success
  * handler. An error body with status 500 becomes a generic internal-error message, and any other
- * error body is passed through ApiHelper.handleApiError. A transport failure is logged and
- * reported with the generic message.
+ * error body is passed through ApiHelper.handleApiError. A successful response with no body is
+ * reported with the generic message, and so is a transport failure, which is also logged. Every
+ * request that completes therefore ends in exactly one handler call.
  */
 package com.miviza.whitelabels.ui.fragments.hotel_detail
 
@@ -25,6 +26,12 @@
      */
     private val mService = ApiHelper.getService()
 
+    /**
+     * Internal-error text of getHotelDetail, which has no activity to read a string resource from.
+     */
+    private const val INTERNAL_ERROR_MESSAGE =
+        "Oops! looks like we are having internal problems. Please try again later."
+
     fun getHotelDetail(
         successHandler: (HotelDetailResponse) -> Unit,
         failureHandler: (String?) -> Unit,
@@ -35,33 +42,21 @@
                 call: Call<HotelDetailResponse>?,
                 response: Response<HotelDetailResponse>?
             ) {
-                // Retrofit fills body only for a successful status and errorBody only otherwise,
-                // so at most one handler runs; a successful response with no body calls neither.
-                response?.body()?.let { successHandler(it) }
-
-                response?.let {
-                    if (it.errorBody() != null)
-                        if (response.code() == 500) {
-                            failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                        } else {
-                            failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                        }
-                }
+                deliverResponse(response, successHandler, failureHandler) { INTERNAL_ERROR_MESSAGE }
             }
 
             override fun onFailure(call: Call<HotelDetailResponse>?, t: Throwable?) {
-                // A null throwable reports nothing to the caller.
-                t?.let {
-                    Log.e("HotelDetail failure::", "${it.message ?: ""}")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
+                // The request is over even without a throwable, so the caller is always told.
+                Log.e("HotelDetail failure::", t?.message ?: "")
+                failureHandler(INTERNAL_ERROR_MESSAGE)
             }
         })
     }
 
     /**
      * Unlike getHotelDetail, this reads the internal-error text from the activity's string
-     * resources, both for status 500 and for transport failures; that is the activity's only use.
+     * resources, for status 500, for a successful response with no body and for transport failures;
+     * that is the activity's only use.
      */
     fun getHotelList(
         successHandler: (SearchHotelResponse) -> Unit,
@@ -78,27 +73,38 @@
                     call: Call<SearchHotelResponse>?,
                     response: Response<SearchHotelResponse>?
                 ) {
-                    response?.body()?.let { successHandler(it) }
-
-                    response?.let {
-                        if (it.errorBody() != null) {
-                            if (response.code() == 500) {
-                                failureHandler(activity.resources?.getString(R.string.internal_error))
-                            } else {
-                                failureHandler(ApiHelper.handleApiError(response.errorBody()))
-                            }
-                        }
+                    deliverResponse(response, successHandler, failureHandler) {
+                        activity.resources?.getString(R.string.internal_error)
                     }
                 }
 
                 override fun onFailure(call: Call<SearchHotelResponse>?, t: Throwable?) {
-                    t?.let {
-                        Log.e("hotel List Api Failure:", "${it.message ?: ""}")
-                        failureHandler(activity.resources.getString(R.string.internal_error))
-                    }
+                    Log.e("hotel List Api Failure:", t?.message ?: "")
+                    failureHandler(activity.resources.getString(R.string.internal_error))
                 }
             })
 
     }
 
+    /**
+     * Hands a delivered response to exactly one of the two handlers. Retrofit fills body only for
+     * a successful status and errorBody only otherwise; when both are missing, the caller still
+     * gets the internal-error text. internalError is invoked only when that text is needed.
+     */
+    private fun <T : Any> deliverResponse(
+        response: Response<T>?,
+        successHandler: (T) -> Unit,
+        failureHandler: (String?) -> Unit,
+        internalError: () -> String?
+    ) {
+        val body = response?.body()
+        val errorBody = response?.errorBody()
+
+        when {
+            body != null -> successHandler(body)
+            errorBody == null || response?.code() == 500 -> failureHandler(internalError())
+            else -> failureHandler(ApiHelper.handleApiError(errorBody))
+        }
+    }
+
 }
